A challenge card in the rail can show another challenge's content. When a recycled card is bound to a challenge that has no cover image or no title, the previous challenge's photo or hashtag stays on screen beside the new video count and grid. Every bind should leave the card showing only its own challenge: no photo when there is no cover, with its space kept, and a blank hashtag when there is no title. The video grid should also stop rebuilding its unchanging three-column layout on every bind. Click behaviour and callers stay as they are.

The cause is in how bindChallenge treats missing data. It calls setImageURI on photoView only when backgroundImage is not empty, and it assigns subtitleView.text only when title is not empty. Neither condition has an else branch, so an empty value means that the view is not touched at all. That would be harmless if every bind started from a fresh view, but a RecyclerView.ViewHolder exists to be reused.

Take a holder that is first bound to a challenge with the title "dance", a non-empty cover URL and a videoCount of 12. It shows the cover, "#dance" and "12". The same holder is then bound to a challenge with an empty title, an empty cover URL and a videoCount of 3. Under the present lines captionView changes to "3" and the grid gets the second challenge's videos, but the first cover and "#dance" remain. The card is then a mixture of two challenges, and a tap on it reports the second one's hashtagId although the text still names the first.

With the new lines, the second bind sets subtitleView to an empty string and makes photoView INVISIBLE, while the caption still reads "3". If the holder is later bound to a challenge titled "cats" with its own cover, the text becomes "#cats", setImageURI receives the new URL and photoView becomes VISIBLE again. Each of these views therefore gets a definite state on every bind, whichever challenge came before.

For the cover I considered passing the empty string, or null, to setImageURI. What that does depends on the image view class behind photoView: it could clear the image, start a load that fails, or show a placeholder. Changing the visibility does not depend on any of that. I choose INVISIBLE over GONE because the card then keeps its measured size, and a missing cover does not shift the views around it. The cost is that any placeholder drawn by photoView is hidden too when there is no URL, even on a fresh holder. I accept this, because the card has no cover to wait for in that case.

The title needs less. An empty string in subtitleView removes the old hashtag and keeps the view in the layout, so its visibility can be left alone. I do not prepend "#" to an empty title, because a lone "#" would look like a broken hashtag. Non-empty titles are formatted exactly as before.

The grid has the opposite problem: it repeats work that never depends on the item. Every bind creates a GridLayoutManager with 3 columns and assigns it to recyclerView, although the column count is the same for all challenges. I move that into an init block, so that it happens once per holder. It takes its context from itemView, which always has one, whereas the context parameter of bindChallenge is nullable. The number 3 becomes the constant VIDEO_COLUMNS, private to the companion object.

The VideoListAdapter is different, because it receives the challenge's videos and hashtagId in its constructor. I keep creating one per bind. Reusing a single adapter would need a way to hand it new videos, and that would be a change to the adapter class rather than to this holder. The listener is still set on the adapter before the adapter is attached to recyclerView, and both steps still run after the title view's visibility has been decided.

Keeping the layout manager raises one question, namely whether a recycled card could open its grid at the previous challenge's scroll position. Assigning a new adapter makes RecyclerView drop the existing children, so the next layout should start from the first video. I expect no carry-over, but it is worth checking on a device with a grid that can actually scroll.

I split the work into bindCover, bindTitle and bindVideos instead of adding else branches in place. The point of the change is that each part of the card is completely decided on each bind, and a small function per part makes a missing case easy to spot. The SetTextI18n suppression moves with the "#" concatenation to bindTitle. The count is set through toString(), which is not a string literal or a concatenation, but lint may still flag it for the number formatting, so I keep the suppression on bindChallenge as well.

The signature of bindChallenge stays the same. RailAdapter2 constructs the holder from a binding and passes seven arguments to bindChallenge, and both calls continue to compile without any adjustment. The two click listeners are still installed on every bind, because they capture the item and the position. The title view still reports a suggestion through onChallengeClick, and the card still goes through onHashtagClick.

A test should bind one holder twice, first with a cover and title and then without either, and check that photoView is INVISIBLE and subtitleView is empty. A third bind with both values should bring back a VISIBLE photo and the new "#" text. It should also check that recyclerView.layoutManager is the same instance after each bind and has a spanCount of 3, while recyclerView.adapter is a new instance each time. Finally, a click on the card after the second bind should report the second challenge's hashtagId.

@@ -5,6 +5,10 @@
  * functions: the title view reports the item's displayName as a suggestion, and the card reports
  * the challenge hashtagId. Whether the title view shows at all depends on the layout type that
  * resolveUgcType derives from the two config objects and the FeedViewModel.
+ *
+ * Holders are recycled, so every bind decides the state of each view that depends on the item, also
+ * when the challenge has no cover or no title. The grid's layout manager is the same for every
+ * challenge and is set once per holder.
  */
 package app.discover2
 
@@ -27,6 +31,9 @@
 class ChallengeViewHolder(val binding: RecyclerCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /** Number of videos in one row of the nested grid. */
+        private const val VIDEO_COLUMNS = 3
+
         /**
          * Passes the adapter position and the challenge hashtagId, not the rail item's
          * displayName, to onHashtagSelected; the view argument is not read.
@@ -50,6 +57,15 @@
         }
     }
 
+    init {
+        // The columns do not depend on the challenge, so rebinding only swaps the adapter.
+        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, VIDEO_COLUMNS)
+    }
+
+    /**
+     * Shows the given item's challenge and replaces everything a previously bound item left on
+     * the card.
+     */
     @SuppressLint("SetTextI18n")
     public fun bindChallenge(
         item: RailItem,
@@ -68,21 +84,10 @@
 
         binding.titleView.background=background
 
-        val videos = item.challenge.videos
-        val imageUrl = item.challenge.backgroundImage
-        val title = item.challenge.title
-        if (imageUrl.isNotEmpty()) {
-            binding.photoView.setImageURI(imageUrl)
-        }
-        if (title.isNotEmpty()) {
-            // A title of "dance" shows as "#dance"; an empty title skips this assignment.
-            binding.subtitleView.text = "#" + title
-        }
-
+        bindCover(item.challenge.backgroundImage)
+        bindTitle(item.challenge.title)
         binding.captionView.text = item.challenge.videoCount.toString()
 
-
-        val adapter = VideoListAdapter(videos, item.challenge.hashtagId)
         val view = binding.titleView
         // Only FULL_UGC shows the title view, which is also the suggestion click target set below;
         // every other layout type hides it with GONE.
@@ -91,12 +96,35 @@
             else -> view.visibility = View.GONE
         }
 
-        adapter.setClickListener(listener)
-        val layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+        bindVideos(item, listener)
         binding.titleView.setOnClickListener{onChallengeClick(listener,position,item,it)}
         binding.cardView.setOnClickListener { onHashtagClick(item,listener,position,it) }
     }
 
+    /**
+     * Shows the cover photo. Without a url the view turns INVISIBLE rather than GONE, which hides
+     * the cover of an earlier bind but keeps the card's layout.
+     */
+    private fun bindCover(imageUrl: String) {
+        if (imageUrl.isNotEmpty()) {
+            binding.photoView.setImageURI(imageUrl)
+            binding.photoView.visibility = View.VISIBLE
+        } else {
+            binding.photoView.visibility = View.INVISIBLE
+        }
+    }
+
+    /** A title of "dance" shows as "#dance"; an empty title shows as blank text without the "#". */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(title: String) {
+        binding.subtitleView.text = if (title.isNotEmpty()) "#" + title else ""
+    }
+
+    /** Attaches a new adapter, since VideoListAdapter takes its videos in the constructor. */
+    private fun bindVideos(item: RailItem, listener: HashtagCallbacks) {
+        val adapter = VideoListAdapter(item.challenge.videos, item.challenge.hashtagId)
+        adapter.setClickListener(listener)
+        binding.recyclerView.adapter = adapter
+    }
+
 }
